On the print settings screen, pressing the back key after changing a switch, a counter or the goods groups closes the screen at once and drops the changes without a word. Nothing tells the user that only the save button stores them, so a printer can keep its old settings while the user believes otherwise. Once the stored settings have loaded, going back with changes that have not been saved should ask whether to save, leave without saving, or stay. Going back with nothing changed should close the screen immediately, as it does today.

The only route to storing anything on this screen is the click handler on tv_save. It takes the bound-printer bean, calls viewModel.saveYlyPrintSettings with the machine code, the terminal, is_cookie and the three gathered values, and hands the result to observerSaveSettingsInfo. The back key has no handling of its own in this activity, so it does whatever the base class does, which is probably just to finish. Everything the user has altered lives in the views and in the group list, and both disappear with the activity.

That matters more here than on a read-only screen. The form mixes switches, counters and a group list chosen on another screen, and switches in particular look as though they take effect when tapped. Someone who turns on sw_storage_order and presses back has good reason to think the printer is now set up that way, and nothing on the way out says otherwise.

To ask at the right moment I need to know whether the form differs from what was loaded. The most reliable definition of "differs" is that a save would now send something else. The file already has the three functions that produce what a save sends: getSettings(), getPrintType() and getGroupType(). So I keep one small value, FormState, holding those three results, and compare the one taken after loading with the one taken when back is pressed. As a data class it compares its fields by value, and the lists inside it compare by element.

The obvious alternative is a changed flag set by a listener on every control. I decide against it for two reasons. Filling the form from the loaded data flips the same switches, so the flag would need suppressing during the load. A flag also stays set when the user turns something on and then off again, and the prompt would then ask about a change that no longer exists.

Another alternative is to compare the form with the loaded bean directly. That goes wrong where the form normalises what it shows. The purchase and storage switches are on for any nonzero value, while getSettings writes only 1 or 0 for them. With a stored storage of 2, the switch shows on and a save would write 1, so a comparison with the bean would report a change that the user never made. Taking the baseline from the form itself, right after updateUI has filled it, avoids that: both sides go through the same conversion.

An ordinary case: the loaded settings have storage at 0 and payOrder at 1, so sw_storage_order is off and sw_buy_order is on. The user turns sw_storage_order on and presses back. Today this activity offers no question at that point, and the new value is lost. With the change, the settings string in loadedForm carries storage 0 and the current one carries storage 1, the two FormState values are unequal, and the question appears. If the user turns the switch off again before pressing back, both strings carry 0, hasUnsavedChanges() returns false, and super.onBackPressed() runs as it would without the override.

The group list follows the same rule. Suppose it is empty when the form loads and the user returns from the group screen with a list holding "12". A save would now send that one entry instead of an empty list, so back asks. If the group screen is left without RESULT_OK, the selection is not replaced, and the comparison sees no difference from it. I copy the list when building a FormState, so the baseline cannot shift if the list it came from is ever altered in place.

Before the settings have loaded there is no baseline. I leave loadedForm null until updateUI has filled the form, and hasUnsavedChanges() returns false in that state. The same holds when the load fails or the printer bean is missing. I considered taking a baseline from the untouched form at start-up, but the form then shows layout defaults and not the printer's stored settings, and a prompt offering to save those would invite the user to overwrite good settings with values they never saw. Back simply leaves in that state, as it does now.

The question needs three answers. Saving should be exactly the save that the button performs, so I move the body of the click handler into saveSettings() and call it from both places. The arguments and their order stay the same, and so does the condition on the bean. Leaving without saving calls finish(), which is also how the screen closes after a successful save. Staying needs no action, because the dialog goes away by itself; pressing back while the dialog is up should have the same effect, since a dialog is cancelable by default.

Choosing to save from the dialog does not close the screen straight away. It goes through observerSaveSettingsInfo, so the screen closes only once the save reports success. If the save fails, the existing error branch shows the message and the screen stays open with the user's values in place. The baseline is not touched by a failed save, so the next press of back asks again, which is right, because nothing has been stored.

There is one awkward overlap. If the user taps save and then manages to press back before the answer arrives, the form still differs from the baseline and the question opens. The progress indicator probably takes the back key in that window, but I would rather not depend on it. So I keep the dialog in leaveDialog and dismiss it in the success branch before finish(). I also dismiss it in onDestroy(), which covers the activity being recreated, for instance on rotation, while the question is open; otherwise its window would outlive the activity.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. Its texts are written in place in Chinese, in the same way as the existing "保存成功" toast, so the wording matches what the user already sees on this screen. The comment at the top of the class describes the flow of loading and saving, so it gains a sentence about leaving.

The way in is unaffected. The printer detail screen opens this activity with an Intent, and neither the extras nor the constructor change. What does change for the user is the back key alone. If the title bar has its own back arrow, it still has to be checked whether that calls onBackPressed() or finishes directly; in the second case it would bypass the question. It is also worth confirming that the counter views report a value as soon as it is set, because the baseline is read immediately after they are filled.

A test should pin down the comparison from the outside. Load a known set of values and press back: the activity finishes with no dialog. Flip sw_storage_order and press back: the dialog shows and the activity is still alive. Flip it twice: no dialog. Load storage as 2 and touch nothing: no dialog either, which guards the choice of baseline. Then for the answers, saving should lead to one call of saveYlyPrintSettings with the altered values, leaving should finish without any such call, and staying should keep both the form and the activity. A last case with a failed load should confirm that back still leaves at once.

@@ -5,11 +5,13 @@
  * reports success. Tapping save gathers three things: the print-type codes, the group list
  * returned by PtGoodsGroupActivity, and a JSON string built from SettingNums. On success the
  * screen closes. getSettings writes the settings JSON through the same SettingNums class that
- * updateUI parses it with, so both directions share one format.
+ * updateUI parses it with, so both directions share one format. Pressing back while the form
+ * differs from what was loaded asks whether to save, leave without saving, or stay.
  */
 package com.ralravex.pt.ui.hardware.printer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Switch
@@ -46,6 +48,26 @@
      * is passed unchanged to both the load call and the save call.
      */
     var is_cookie: Int = -1
+
+    /**
+     * What a save would send for the form as it stands. Two equal values mean that saving either
+     * one would store the same thing.
+     */
+    private data class FormState(
+        val settings: String,
+        val printType: List<String>,
+        val groupType: List<String>
+    )
+
+    /**
+     * The form right after the stored settings were shown in it. Stays null until a load has
+     * filled the form, and back then leaves without asking.
+     */
+    private var loadedForm: FormState? = null
+
+    /** The question shown by showLeaveDialog, kept so that it can be closed with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         ptAlreadBindYlyPrintBean = intent.getParcelableExtra("bindinfo")
         is_cookie = intent.getIntExtra("is_cookie", -1)
@@ -72,16 +94,23 @@
 
     }
 
+    /**
+     * Sends the current form. Used by the save button and by the question asked on leaving.
+     */
+    private fun saveSettings() {
+        ptAlreadBindYlyPrintBean?.let {
+            observerSaveSettingsInfo(
+                viewModel.saveYlyPrintSettings(
+                    it.machineCode, it.terminal, is_cookie,
+                    getSettings(), getPrintType(), getGroupType()
+                )
+            )
+        }
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            ptAlreadBindYlyPrintBean?.let {
-                observerSaveSettingsInfo(
-                    viewModel.saveYlyPrintSettings(
-                        it.machineCode, it.terminal, is_cookie,
-                        getSettings(), getPrintType(), getGroupType()
-                    )
-                )
-            }
+            saveSettings()
         }
         findViewById<ConstraintLayout>(R.id.cl_goods_group).setOnClickListener {
             val intent = Intent(this, PtGoodsGroupActivity::class.java)
@@ -102,6 +131,8 @@
                 }
                 Resource.SUCCESS -> {
                     hideProgress()
+                    // The question may have been opened while this save was still running.
+                    leaveDialog?.dismiss()
                     ToastUtils.showShortToast("保存成功")
                     finish()
                 }
@@ -185,6 +216,44 @@
         return GsonUtils.getInstance().gson.toJson(data)
     }
 
+
+    private fun currentForm(): FormState {
+        // The group list is copied, so a remembered state cannot change afterwards.
+        return FormState(getSettings(), getPrintType(), getGroupType().toList())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return currentForm() != loaded
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving from here closes the screen only once the save succeeds, as with the save button.
+     * Cancelling keeps the screen and the form as they are.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("打印设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSettings() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -261,6 +330,10 @@
             findViewById<Switch>(R.id.sw_buy_order).isChecked = settings.payOrder != 0
             findViewById<Switch>(R.id.sw_storage_order).isChecked = settings.storage != 0
 
+            // Read back from the views rather than from the bean, so that values the form shows
+            // in a simplified way do not count as changes made by the user.
+            loadedForm = currentForm()
+
 
         }
     }
